All prepaid card screens are registered in one long flat list, in no particular order. PIN screens sit apart from each other, the manage fragment is far from the other dashboard fragments, and several fragment entries are named as if they were activities, with comments that apologise for it. It is hard to tell whether a screen is already registered or where a new one belongs. Please organise the registrations by card flow and name the fragment entries for what they are. Every screen must stay injectable exactly as today, and the application component must not need any change.

PrepaidActivityModule is a single Dagger module in which every prepaid screen has one abstract method annotated with ContributesAndroidInjector. Dagger reads the return type of each method and generates an injector for that class. The list works, but it has no structure, and that is the problem I want to solve.

The lack of structure shows in several places. contributeSetPinInfoActivity sits between the check list entry and the fragment for a card that is on its way, while contributeShowPinActivity and contributeSetPinActivity come later, after the 3DS entries. contributeManageActivity returns PrepaidCardManageFragment, yet it stands between the delivery address entry and the virtual application entry. Its natural neighbours, the lost, suspended and education fragments, are in another part of the list.

The names make this worse. contributeCardIsOnTheWayActivity, contributeLostActivity, contributeSuspendedActivity, contributeEducationActivity and contributeManageActivity all return fragments. Two comments exist only to warn the reader about this, and one of them has to mention the manage entry from a distance. If the methods say Fragment, those two comments have nothing left to explain and can go.

The cost is mostly a maintenance cost. Each class may be registered only once, so whoever adds a screen first has to find out whether it is already there. With a flat list that means reading everything. A duplicate does fail at compile time, so nothing wrong ships, but a missing entry is only noticed at runtime, when the lookup for that screen finds no injector.

I split the list into modules by flow and let PrepaidActivityModule include them. PrepaidDashboardScreensModule takes the dashboard activity and its five fragments. Prepaid3dsScreensModule takes the three 3DS screens, PrepaidPinScreensModule takes the four PIN screens, and PrepaidOrderScreensModule takes applying, delivery and replacement. The entries that fit none of these, such as the review, deposit success and challenge activities, stay in PrepaidActivityModule itself.

Keeping PrepaidActivityModule as the entry point matters, because the application component lists PrepaidActivityModule::class among its modules. Dagger installs included modules in the same component as the module that includes them, so that reference keeps working without change. The injectors from all five modules therefore end up in the same map as before, and each subcomponent keeps the same parent.

I considered only reordering the methods and putting a comment above each group. That is smaller, but comments do not hold a grouping together, and the next entry would probably land at the bottom again. A named module gives each group a boundary and makes the right place for a new screen obvious. It also allows a narrower component, for example in a test, to install only the PIN screens.

Another option is to attach the dashboard fragments to the dashboard activity, by listing a fragment module in the annotation on contributeDashboardActivity. That would make them children of the activity's subcomponent. It only works if the activity provides an injector for its fragments and if no other activity hosts them, and both would have to be checked first. It changes how injection is resolved, whereas the aim here is to keep it exactly the same, so I leave those entries as siblings.

I also keep the new modules as top-level interfaces in the same file instead of nesting them inside PrepaidActivityModule. Nesting would push every entry one level deeper and give the generated classes longer names, with no benefit. With the modules side by side, the rule that a class may appear only once can still be checked in one file.

Take CardOnTheWayFragment as an example. Today contributeCardIsOnTheWayActivity returns it, so the injector map holds an entry under the key CardOnTheWayFragment::class. Afterwards contributeCardOnTheWayFragment in the dashboard module returns the same type, so the key is still CardOnTheWayFragment::class and the lookup gives an injector for the same class. Only the method name and its declaring interface differ, and neither takes part in the lookup.

The second example is a mistake. Suppose someone adds another method returning PrepaidCardSetPinInfoActivity next to the existing one. Today that gives a duplicate key and the build fails. With the split, a second method in PrepaidActivityModule would clash with the one in PrepaidPinScreensModule in the same way, because both modules contribute to one component. The check is therefore as strict across modules as it is within one, and the file comment should say so.

Dagger derives the names of its generated classes from the module and the method, so those names change for the entries that move or are renamed. Hand-written code has no good reason to refer to them, and such references are probably absent, but a quick search before merging is worthwhile. The screen classes keep their names, and since all the modules stay in one file, the existing imports still cover everything.

Some comments have to follow. The advice for adding a screen is attached to contributePinSetupActivity and says to add a method here, which would be misleading inside a PIN module, so it moves to the comment at the top of the file and points to the module of the screen's flow. The comment on contributeActionActivity says that no modules are listed in the annotation. Now that the Module annotation does list modules, that sentence has to name ContributesAndroidInjector explicitly.

The main check is the compiler, since Dagger validates the whole graph and reports any duplicate key. What it cannot report is an entry lost in the move, because an unregistered screen is not an error at build time. A test should therefore pin down that an injector can be resolved for every screen class that has one now, with particular attention to those that change modules, such as PrepaidCardSetPinInfoActivity and PrepaidCardManageFragment. Comparing the set of return types before and after is a cheap additional check during review.

@@ -3,8 +3,13 @@
  * generates a subcomponent and an injector factory for the activity or fragment type that the
  * method returns. These methods are never called: the return type alone decides what can be
  * injected, and at runtime an injector is looked up by the screen's exact class. The order of the
- * methods does not matter, but each type may appear only once, because a second entry for the same
- * class gives a duplicate key in Dagger's injector map and fails at compile time.
+ * methods does not matter, but each type may appear only once across all modules in this file,
+ * because a second entry for the same class gives a duplicate key in Dagger's injector map and
+ * fails at compile time.
+ *
+ * The screens are grouped into modules by card flow. To add a new screen, add one method to the
+ * module of its flow, with that screen's class as the return type. The method name is free and
+ * plays no part in the lookup.
  */
 package com.fenretia.wallet.prepaid.di
 
@@ -41,12 +46,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The module to install. It registers the screens that belong to no single flow and includes the
+ * modules of the flows, so that all of them reach the same component.
+ */
+@Module(
+    includes = [
+        PrepaidDashboardScreensModule::class,
+        Prepaid3dsScreensModule::class,
+        PrepaidPinScreensModule::class,
+        PrepaidOrderScreensModule::class
+    ]
+)
 interface PrepaidActivityModule {
     /**
-     * Each generated subcomponent is a child of the component that installs this module. No
-     * modules are listed in the annotation, so the screen receives only bindings visible from that
-     * parent component.
+     * Each generated subcomponent is a child of the component that installs this module, and the
+     * same holds for the included modules. No entry lists modules in ContributesAndroidInjector,
+     * so a screen receives only bindings visible from that parent component.
      */
     @ContributesAndroidInjector
     abstract fun contributeActionActivity(): PrepaidCardActionActivity
@@ -56,32 +72,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCheckListActivity(): PrepaidCardCheckListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSetPinInfoActivity(): PrepaidCardSetPinInfoActivity
-
-    /**
-     * Despite the Activity in the method name, the return type is a fragment, so the injector
-     * generated here is keyed by the CardOnTheWayFragment class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCardIsOnTheWayActivity(): CardOnTheWayFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDashboardActivity(): PrepaidCardDashboardActivity
-
-    /**
-     * This is also a fragment despite the method name, as are the suspended, education and manage
-     * entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLostActivity(): PrepaidCardLostFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSuspendedActivity(): PrepaidCardSuspendedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEducationActivity(): PrepaidCardEducationFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReviewAndDetailsActivity(): PrepaidReviewAndDetailsActivity
@@ -95,6 +85,35 @@
     @ContributesAndroidInjector
     abstract fun contributeChallengeActivity(): PrepaidCardChallengeActivity
 
+    @ContributesAndroidInjector
+    abstract fun contributeGooglePayPromoScreenActivity(): PrepaidCardGooglePayPromoScreenActivity
+}
+
+/** The dashboard activity and the dashboard fragments. */
+@Module
+interface PrepaidDashboardScreensModule {
+    @ContributesAndroidInjector
+    abstract fun contributeCardOnTheWayFragment(): CardOnTheWayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDashboardActivity(): PrepaidCardDashboardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeLostFragment(): PrepaidCardLostFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSuspendedFragment(): PrepaidCardSuspendedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEducationFragment(): PrepaidCardEducationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageFragment(): PrepaidCardManageFragment
+}
+
+/** The 3DS verification screen and its two outcomes. */
+@Module
+interface Prepaid3dsScreensModule {
     /**
      * Each of the three 3DS screens needs its own entry even though they share one package.
      * Injectors are found by exact class, so registering one type never covers another.
@@ -107,6 +126,13 @@
 
     @ContributesAndroidInjector
     abstract fun contribute3dsAcceptedActivity(): PrepaidCard3dsAcceptedActivity
+}
+
+/** Setting up, changing and showing the card PIN. */
+@Module
+interface PrepaidPinScreensModule {
+    @ContributesAndroidInjector
+    abstract fun contributeSetPinInfoActivity(): PrepaidCardSetPinInfoActivity
 
     @ContributesAndroidInjector
     abstract fun contributeShowPinActivity(): PrepaidCardShowPinActivity
@@ -115,15 +141,12 @@
     abstract fun contributeSetPinActivity(): PrepaidCardSetPinActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeGooglePayPromoScreenActivity(): PrepaidCardGooglePayPromoScreenActivity
+    abstract fun contributePinSetupActivity(): PrepaidCardPinSetupActivity
+}
 
-    /**
-     * To add a new screen, add one method here whose return type is that screen's class. The
-     * method name is free and plays no part in the lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePinSetupActivity(): PrepaidCardPinSetupActivity
-
+/** Applying for a card, having it delivered and replacing it. */
+@Module
+interface PrepaidOrderScreensModule {
     @ContributesAndroidInjector
     abstract fun contributeApplyPhysicalActivity(): PrepaidCardApplyPhysicalActivity
 
@@ -143,9 +166,6 @@
     abstract fun contributeDeliveryAddressActivity(): PrepaidCardDeliveryAddressActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeManageActivity(): PrepaidCardManageFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeApplyVirtualActivity(): PrepaidCardApplyVirtualActivity
 
     @ContributesAndroidInjector
